The route report always shows the same fixed heading above its histogram, whichever question it reports on. Let the code that opens the report optionally supply its own heading, so riders can tell what was asked. Without one, or with a blank one, today's heading stays. The no-data screen is unaffected.

When the histogram is displayed, titleTv always gets context.getString(ResourceIds.histogramTitle). newInstance takes only the histogram and the question data, so the code that creates the fragment has no way to influence that heading. Two reports on different questions therefore carry the same title, and only the status text and the list tell them apart.

I add an optional last parameter, reportTitle, to newInstance, with null as its default. RouteActivityV2 calls the factory with two arguments, so that call still compiles and still gets the resource title. The value has to travel in the arguments bundle like the other two, because Android recreates a fragment from its arguments, and a plain property set by the factory would be lost at that point. The existing bundle properties use ParcelableBundleDelegate, which by its name is meant for Parcelable values, and a String is not one. I therefore write a Bundle extension property with its own getter and setter over getString and putString, which keeps the factory body in the same assignment style. Deriving the heading from the question data would need a suitable field on RouteReportQuestionData, which I would have to check first, and it would also change the heading for the existing caller.

A blank title would leave an empty heading, so I treat it the same as a missing one. With "How full is this bus?" as the title, the present lines have no place for it and show the histogramTitle string, while the new lines show the question. With null or "  ", the new lines show the histogramTitle string, exactly as now. The supplied title is read only where the histogram is made visible, because a custom heading over a screen without data would hide the reason why it is empty.

A test should pin down three cases with a displayable histogram: no title, a blank title and a real title. It should also recreate the fragment and check that the real title survives, and check that supplying a title does not alter the no-data heading.

@@ -33,10 +33,14 @@
         /**
          * Create instances through this factory: a fragment made with the bare constructor has no
          * arguments, so onViewCreated takes the empty branch.
+         *
+         * @param reportTitle heading shown above the histogram; when it is null or blank, the
+         * standard histogram title is used. The empty state ignores it.
          */
         fun newInstance(
             responseHistogram: RatingHistograms?,
-            response: RouteReportQuestionData?
+            response: RouteReportQuestionData?,
+            reportTitle: String? = null
         ): RouteReportFragment {
             return RouteReportFragment()
                 .apply {
@@ -44,6 +48,7 @@
                         .apply {
                             this.responseHistogram = responseHistogram
                             this.questions = response
+                            this.reportTitle = reportTitle
                         }
                 }
         }
@@ -56,6 +61,12 @@
      * bundle must use that string.
      */
     private var Bundle.questions: RouteReportQuestionData? by ParcelableBundleDelegate("responseQuestion")
+    /**
+     * A String is not Parcelable, so this value goes through the bundle's own string accessors.
+     */
+    private var Bundle.reportTitle: String?
+        get() = getString("reportTitle")
+        set(value) = putString("reportTitle", value)
     /**
      * These lookups call requireView, so the views may only be touched while the fragment has a
      * view, as in onViewCreated.
@@ -94,7 +105,9 @@
             && !options.isNullOrEmpty()) {
             emptyIv.visibility = View.GONE
             answerRv.visibility = View.VISIBLE
-            titleTv.text = context.getString(ResourceIds.histogramTitle)
+            // A blank title counts as no title, so the heading is never empty.
+            titleTv.text = arguments?.reportTitle?.takeIf { it.isNotBlank() }
+                ?: context.getString(ResourceIds.histogramTitle)
             val mostVoted: Int? = histograms.getMostVotedOption()
             // If no option's ratingValue equals the most voted value, including when that value is
             // null, the status text is blank.
